Once someone has changed the recording's mix ratios, the saved values replace the defaults every time, and playback offers no way back to them. Let a screen restore the default mix in one step, lasting for later sessions, so that a spoiled balance is easy to undo.

The constructor builds mixParams from the literals 13 and 6 and then asks preferences for a stored ratio, using the default only as a fallback. Once saveMixParams has stored something, the defaults are overwritten as soon as the object is built. The two numbers exist only as arguments in that one line, so a screen that wants to offer a reset would have to repeat them itself and keep them in step.

I give the two numbers names and add a public method that writes them back into mixParams and then goes through saveMixParams. The tuning screens already call getMixParams and keep the result, so I assign the fields of the existing object. Putting a fresh EffectParams in its place would leave those screens adjusting an object that playback no longer uses. Deleting the stored preferences is the other option, but it would leave the current object on the old ratios until the next construction, and saveMixParams already handles storing.

Take a stored accRate of 20. Today the constructor starts at 13, reads 20 and stays there, and each new instance does the same. With the reset, accRate goes to 13 and vocalRate to 6 at once, and with an effect chosen both are saved, so the next instance reads 13 for accRate. With nothing stored, construction still gives 13 as it does now, because the constants hold the same values in the same argument order.

saveMixParams does its work only when effectId is not -1. A reset before any effect is chosen therefore changes the fields but stores nothing yet; opening the source should choose an effect and save, and I note that in a comment. The method is synchronized like saveMixParams, so both fields and the save happen under one lock. A screen still has to redraw its own sliders afterwards. A test should pin down that the object from getMixParams is the same one before and after, that it holds 13 and 6, and that a second instance built after a reset with an effect set starts from those values.

@@ -58,12 +58,17 @@
 	private long startOffset = -1, accompanyStart = -1, fileLength;
 	private boolean ended = false;
 	private volatile int lastReadCount;
+	/**
+	 * Mix ratios in tenths, used until the user saves others and restored by resetMixParams.
+	 */
+	private static final int DEFAULT_ACC_RATE = 13;
+	private static final int DEFAULT_VOCAL_RATE = 6;
 
 	public EffectDataSource(String path, String accompanyPath)
 	{
 		this.path = path;
 		this.accompanyPath = accompanyPath;
-		mixParams = new EffectParams(13, 6);
+		mixParams = new EffectParams(DEFAULT_ACC_RATE, DEFAULT_VOCAL_RATE);
 		PreferenceHelper helper = PreferenceHelper.getInstance(IchangApplication.getInstance());
 		// Saved ratios replace the defaults, and these keys match the ones saveMixParams writes.
 		mixParams.accRate = helper.getInt("record_voice_mix", mixParams.accRate);
@@ -199,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Puts both mix ratios back to their defaults and saves them over the stored ones. The object
+	 * returned by getMixParams stays the same and takes on the default values.
+	 */
+	public synchronized void resetMixParams()
+	{
+		mixParams.accRate = DEFAULT_ACC_RATE;
+		mixParams.vocalRate = DEFAULT_VOCAL_RATE;
+		// With no effect chosen yet this stores nothing; open() chooses one and saves then.
+		saveMixParams();
+	}
+
 	public synchronized void saveMixParams()
 	{
 		if (mixParams != null && effectId != -1)
